The record carries three kinds of people: the applicant in sqr, an approver inside each splc step, and the csr entries. Each has the same name fields and a list of department names (BMMC), but under a different class with its own holder type. Any screen that lists everyone involved, or shows a person's departments, has to repeat the same loop three times. It also has to null-check splc, csr and every ssbm list by hand. I want one way to read any of these people and their department names. I also want null-safe lists of the approvers, the csr entries and all participants.

Today the bean carries three person records with the same shape. SqrBean is the applicant, SprBean sits inside each SplcBean step, and CsrBean entries sit in the csr list. Each one has getSjxm, getJsxb, getJstx and getSsbm. The ssbm lists are typed with three unrelated holder classes, SsbmBean, SsbmBeanX and SsbmBeanXX, and each holder wraps a single BMMC string. Because those holders share no type, nothing can accept "a person" or "a list of BMMC holders" without being written three times. The existing comments already point this out: a list of one holder type cannot be assigned where another is expected.

On top of that, splc, csr and every ssbm start as null, and the getters hand back the stored list itself. A caller that wants "everyone on this request" has to check sqr, check splc, walk it and check each step and its spr, then check csr and walk that too. Any slip gives a NullPointerException. Any list edit the caller makes while gathering goes straight into the bean. This is a real gap in what this class is for, which is modelling one request with its applicant, approval chain and copy list, not a generic convenience.

What I want is a shared read view over the three person classes and a shared view over the three holder classes. I also want three gathering methods on the outer bean. Each person can then give its department names as plain strings, and the outer bean can give its approvers, its csr entries, or all participants in a fixed order. The gathering methods return fresh lists and never throw on the null lists.

I considered collapsing the three person classes into one base class, possibly generic over the holder type. The class names, field names and element types are what the JSON binding and any other code rely on, so moving fields into a superclass or changing the declared list types risks both. An interface leaves every field, getter, setter and class name exactly as it is and only adds "implements". Existing calls such as getSsbm on SqrBean still return List<SsbmBean>. SqrBean, SprBean and CsrBean already declare getSjxm, getJsxb and getJstx with matching signatures, so they satisfy the person interface without new getters. The three holders already declare getBMMC, so they satisfy the holder interface with nothing added.

The new methods on the person classes and on the outer bean deliberately avoid the get prefix: bmmcNames, bmmcText, participants, approvers, copyRecipients. This bean is probably filled by a JSON library. Gson binds by field and would not care, but a getter-based serializer would start emitting extra properties if I named them getApprovers or getBmmcList. No fields are added anywhere, so field-based binding sees the same shape as before.

Inside the outer class I put two private static helpers that take a List<? extends BmmcHolder>. One collects the BMMC strings and the other joins them. The wildcard is what lets one helper serve List<SsbmBean>, List<SsbmBeanX> and List<SsbmBeanXX> alike, which directly removes the three-way duplication. Each person class then implements bmmcNames and bmmcText as one-line delegations to these helpers with its own ssbm field. The nested classes are static but still nested, so they can reach the private static helpers and use the interface names without qualification.

For collecting, a null list gives an empty result. A null holder entry is skipped, and so is a holder whose BMMC is null, since a department entry with no name has nothing to show. An empty-string name is kept as it is, because it is a value the server sent. For joining, I track whether anything has been written with a boolean rather than checking the builder's length. Otherwise an empty first name would make the next separator vanish. A null separator means nothing goes between names, rather than StringBuilder appending the literal text "null".

On the outer bean, approvers walks splc in order and adds each step's spr, skipping null steps and steps whose spr is null. copyRecipients walks csr and skips null entries. participants puts sqr first when present, then the approvers, then the copy recipients. That order matches how the record is laid out: applicant, approval flow, then copies. Each method builds a new ArrayList, so editing the returned list never touches splc or csr. The comment on those fields, which warns that the plain getters expose the stored list, stays true, because the getters themselves do not change. The outer spzt and each step's own spzt are untouched. approvers returns people only, not step statuses, so callers still read a step's status through getSplc as before.

Take an example: sqr has ssbm with two holders whose BMMC are "A" and "B", splc is null, and csr holds one CsrBean c1 with a null ssbm. Today, iterating getSplc throws because it is null. Reading c1's departments needs a null check on getSsbm, and reading sqr's departments needs a hand-written loop over SsbmBean. Afterwards participants returns [sqr, c1] and approvers returns an empty list. sqr.bmmcText(", ") gives "A, B", c1.bmmcNames() gives an empty list and c1.bmmcText(", ") gives an empty string.

A second case: splc holds two steps, the first with spr p1 and the second with a null spr, and sqr is null. approvers returns [p1] and participants returns [p1] followed by whatever csr yields. If p1's ssbm is [null, holder with BMMC null, holder with BMMC "C"], then p1.bmmcNames() gives ["C"] and p1.bmmcText("/") gives "C".

Because TestBean itself implements Serializable, adding public methods changes its default computed serialVersionUID. That only matters for bytes written by one build and read by another. The nested person classes do not implement Serializable, so a populated TestBean probably cannot be written that way anyway. Within one process, such as passing between screens, this makes no difference.

The file header describes the three person shapes as repeated under separate class names. That is still true, but it should now also say they share one read view and that the outer bean can gather them. The comment on SqrBean should mention the shared view. The comment on SsbmBean explains why the holder lists cannot be assigned to each other. That stays true, and it should add that all three holders share a type code can take with a wildcard. The CsrBean comment says its accessors mirror SqrBean, which remains accurate since both gain the same two methods.

The only new import is java.util.ArrayList. I use explicit type arguments and plain loops rather than diamonds, lambdas or String.join, so the code stays usable on older Android language levels. The nested interfaces are implicitly static, so they can be referred to as TestBean.PersonInfo and TestBean.BmmcHolder from outside.

A test should pin down the gathering order: sqr, then splc spr in list order, then csr in list order. It should check that null sqr, null lists, null steps, null spr and null csr entries are skipped without throwing. It should check that adding to a returned list leaves getSplc and getCsr unchanged. For departments, it should check that null holders and null names are skipped and that empty names are kept. It should also check the joined text with two names, with one name, with none, and with a null separator.

@@ -3,11 +3,15 @@
  * SplcBean entries and csr of CsrBean entries. SqrBean, SprBean and CsrBean repeat one shape of
  * three strings plus a list of one-field BMMC holders, each under its own class name. All nested
  * classes are static, so they can be built and filled without a TestBean instance and attached
- * through the outer setters.
+ * through the outer setters. The three person classes all implement PersonInfo and their holders
+ * all implement BmmcHolder, so the applicant, the approvers and the csr entries can be read through
+ * one view; participants, approvers and copyRecipients gather them into fresh lists without
+ * touching the stored ones.
  */
 package com.example.admin.yunapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean implements Serializable{
@@ -108,10 +112,119 @@
     }
 
     /**
+     * Returns sqr first when it is set, then every approver in splc order, then every csr entry.
+     * The list is a fresh copy, so editing it leaves this object alone, and it is never null.
+     */
+    public List<PersonInfo> participants() {
+        List<PersonInfo> result = new ArrayList<PersonInfo>();
+        if (sqr != null) {
+            result.add(sqr);
+        }
+        result.addAll(approvers());
+        result.addAll(copyRecipients());
+        return result;
+    }
+
+    /**
+     * Returns the spr of each splc entry in order, skipping null entries and entries without an
+     * spr. The list is a fresh copy and is empty while splc is null.
+     */
+    public List<PersonInfo> approvers() {
+        List<PersonInfo> result = new ArrayList<PersonInfo>();
+        if (splc == null) {
+            return result;
+        }
+        for (SplcBean step : splc) {
+            if (step != null && step.getSpr() != null) {
+                result.add(step.getSpr());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the csr entries in order, skipping null entries. The list is a fresh copy and is
+     * empty while csr is null.
+     */
+    public List<PersonInfo> copyRecipients() {
+        List<PersonInfo> result = new ArrayList<PersonInfo>();
+        if (csr == null) {
+            return result;
+        }
+        for (CsrBean person : csr) {
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read view shared by SqrBean, SprBean and CsrBean, so one piece of code can show any of them
+     * without knowing which holder class backs its ssbm list.
+     */
+    public interface PersonInfo {
+
+        String getSjxm();
+
+        String getJsxb();
+
+        String getJstx();
+
+        /**
+         * Returns the BMMC of each ssbm entry in order, skipping null entries and null names; the
+         * list is a fresh copy and is empty while ssbm is null.
+         */
+        List<String> bmmcNames();
+
+        /**
+         * Joins bmmcNames with separator between neighbours; a null separator puts nothing
+         * between them.
+         */
+        String bmmcText(String separator);
+    }
+
+    /**
+     * Shared by SsbmBean, SsbmBeanX and SsbmBeanXX, so a List of any of them can be read as a
+     * List<? extends BmmcHolder>.
+     */
+    public interface BmmcHolder {
+
+        String getBMMC();
+    }
+
+    private static List<String> collectBmmc(List<? extends BmmcHolder> holders) {
+        List<String> names = new ArrayList<String>();
+        if (holders == null) {
+            return names;
+        }
+        for (BmmcHolder holder : holders) {
+            if (holder != null && holder.getBMMC() != null) {
+                names.add(holder.getBMMC());
+            }
+        }
+        return names;
+    }
+
+    private static String joinBmmc(List<? extends BmmcHolder> holders, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : collectBmmc(holders)) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * It has the same three string fields and ssbm list as SprBean and CsrBean, but each of those
-     * three uses its own holder class for the list.
-     */
-    public static class SqrBean {
+     * three uses its own holder class for the list. All three implement PersonInfo, so they can be
+     * read the same way.
+     */
+    public static class SqrBean implements PersonInfo {
 
         private String jstx;
         private String jsxb;
@@ -153,11 +266,22 @@
             this.ssbm = ssbm;
         }
 
+        @Override
+        public List<String> bmmcNames() {
+            return collectBmmc(ssbm);
+        }
+
+        @Override
+        public String bmmcText(String separator) {
+            return joinBmmc(ssbm, separator);
+        }
+
         /**
          * Holds a single string, BMMC; SsbmBeanX and SsbmBeanXX have the same field but are
-         * distinct types, so a list of one cannot be assigned where another is expected.
+         * distinct types, so a list of one cannot be assigned where another is expected. All three
+         * implement BmmcHolder, so code that only reads names can take List<? extends BmmcHolder>.
          */
-        public static class SsbmBean {
+        public static class SsbmBean implements BmmcHolder {
 
             private String BMMC;
 
@@ -208,7 +332,7 @@
             this.spsj = spsj;
         }
 
-        public static class SprBean {
+        public static class SprBean implements PersonInfo {
 
             private String jstx;
             private String jsxb;
@@ -247,7 +371,17 @@
                 this.ssbm = ssbm;
             }
 
-            public static class SsbmBeanX {
+            @Override
+            public List<String> bmmcNames() {
+                return collectBmmc(ssbm);
+            }
+
+            @Override
+            public String bmmcText(String separator) {
+                return joinBmmc(ssbm, separator);
+            }
+
+            public static class SsbmBeanX implements BmmcHolder {
 
                 private String BMMC;
 
@@ -266,7 +400,7 @@
      * One csr entry whose accessors mirror SqrBean, differing only in field order and in using
      * SsbmBeanXX for its list.
      */
-    public static class CsrBean {
+    public static class CsrBean implements PersonInfo {
 
         private String sjxm;
         private String jsxb;
@@ -305,7 +439,17 @@
             this.ssbm = ssbm;
         }
 
-        public static class SsbmBeanXX {
+        @Override
+        public List<String> bmmcNames() {
+            return collectBmmc(ssbm);
+        }
+
+        @Override
+        public String bmmcText(String separator) {
+            return joinBmmc(ssbm, separator);
+        }
+
+        public static class SsbmBeanXX implements BmmcHolder {
 
             private String BMMC;
 
